The polling cycle is started in two places that each spell out the same pair of posts, a flush now and the next poll 200 ms later, with the interval written out as a literal each time. The poll runnable also looks up the pending handler three times in a row. If the interval or the posting order changes, both places must change together. The child-visit callback also carries a boolean flag only to choose between two branches. I want one definition of a poll cycle and a plainer visit callback, with unchanged scheduling, JSON output and view counts.

Polling starts in two places. scheduleFlush creates the pending handler, posts flushTask on it and schedules pollTask after 200L. pollTask does the same two steps on each tick, but through getPendingHandler(), getFlushTask() and getPollTask(). So "one cycle" exists twice, with 200L hardcoded in both. Nothing ties the two together. If someone changes the interval in one and forgets the other, the first tick comes at a different time from all later ones, and nothing shows it.

I will move the two posts into one private static helper that takes the handler and posts flushTask and then pollTask with a named interval. Both the first start and every later tick call it. The order stays the same: the flush first, then the delayed re-post. The Javadoc on scheduleFlush and the comment on pollTask still say 200 ms, and the named constant keeps that value.

Inside pollTask I read pendingHandler once into a local variable and pass that to the helper, instead of calling getPendingHandler() three times. Everything here runs on the main looper. Posting does not run anything synchronously, so pendingHandler cannot change between the null check and the posts. Reading it once is equivalent and shows the intent. The public static getters stay, because other code may use them.

I also looked at folding scheduleFlush into pollTask, by running pollTask once at once instead of posting flushTask plus a delayed pollTask. I rejected it. pollTask reads the static field, while scheduleFlush has just set it. Both work, but the gap before the second flush would then depend on how pollTask behaves, not on two explicit posts. A helper that takes the handler as a parameter keeps the two callers as they are and gives each a single line.

The other awkward spot is onViewVisited. It sets recorded to false, sets it to true inside the contextId != null branch, and then tests !recorded. That is just an if/else on contextId. I will write it as one. The context-id branch sets the id and calls impressionState.e(). The else branch sets event keys when the list is not null and recurses through recordView. viewCount++ stays after both, so a visited child with a context id is still counted once and not walked further. An untrackable or IGNORED view still returns early and is not counted. The comments on the context-id case and on the recursion stay true as written.

In processViews the two builder.buildJson(null) calls look like duplication, but I am leaving them alone. The send result is enqueued before the tree walk fills the second result. Sharing one object would let the walk change JSON that is already queued for sending. Two separate roots are needed.

For example, when scheduleFlush is called with no handler active, today it posts flushTask and posts pollTask with 200L. After the change the helper performs the same two posts with the same delay. When pollTask fires and the handler is non-null, both versions post one flushTask and one pollTask 200 ms later. After cancelPoll has cleared the field, both versions post nothing. For a child view with context id "x", the old code sets recorded to true, sets the id and skips the walk. The new code takes the first branch and does the same. For a child without a context id and with event keys [k1], both versions set the keys, recurse, and add one to viewCount.

A test should pin down that scheduleFlush followed by about a second of looper time gives the same number of flushes as before, roughly six. It should also check that pause stops further ticks, and that a second scheduleFlush while polling is active adds nothing. For the visitor, a tree with one context-id child and one plain child with grandchildren should still give the same JSON nesting and a viewCount that counts each recorded view once. The example's scheduleFlush, pause and dispatch calls keep their signatures and behaviour.

@@ -53,9 +53,9 @@
     // Re-posts itself every 200 ms until cancelPoll() clears the handler.
     public static final Runnable pollTask = new Runnable() {
         public final void run() {
-            if (TrackingManager.getPendingHandler() != null) {
-                TrackingManager.getPendingHandler().post(TrackingManager.getFlushTask());
-                TrackingManager.getPendingHandler().postDelayed(TrackingManager.getPollTask(), 200L);
+            Handler handler = TrackingManager.getPendingHandler();
+            if (handler != null) {
+                TrackingManager.postFlushCycle(handler);
             }
         }
     };
@@ -67,8 +67,7 @@
     public final void scheduleFlush() {
         if (pendingHandler == null) {
             pendingHandler = new Handler(Looper.getMainLooper());
-            pendingHandler.post(flushTask);
-            pendingHandler.postDelayed(pollTask, 200L);
+            postFlushCycle(pendingHandler);
         }
     }
 
@@ -142,16 +141,12 @@
         // The child's node is attached to the parent's output before it is filled in, so later
         // changes to it still show in the tree.
         JsonUtils.addChild(output, json);
-        boolean recorded = false;
         String contextId = impressionState.a(rootView);
         // A view with a context id gets that id and is not walked any further.
         if (contextId != null) {
-            recorded = true;
             JsonUtils.setContextId(json, contextId);
             impressionState.e();
-        }
-
-        if (!recorded) {
+        } else {
             ArrayList<String> eventKeysList = impressionState.b(rootView);
             if (eventKeysList != null) {
                 JsonUtils.setEventKeys(json, eventKeysList);
@@ -177,6 +172,17 @@
 
     public static Runnable getPollTask() {
         return pollTask;
+    }
+
+    private static final long POLL_INTERVAL_MS = 200L;
+
+    /**
+     * One polling cycle: a flush now and the next poll after POLL_INTERVAL_MS. Used both to start
+     * polling and by pollTask on each tick.
+     */
+    private static void postFlushCycle(Handler handler) {
+        handler.post(flushTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     /**
